Date text that names only part of a date is read wrongly. With a year and month, such as "2020-01", the interval helpers silently use today's date, so the days since then come out as 0 and the day of month is today's. A wrong number looks like a good one, which is worse than null. The parts present should count: smaller missing parts take their lowest value, larger missing ones come from today, and impossible dates give null. Text with no date still means today, the same today throughout one interval calculation. Full dates must give the same results.

The weak point is how parseDateTime builds the date. It asks the parsed text whether EPOCH_DAY is supported, takes the date if it is, and otherwise uses LocalDate.now(). That is a sensible reading of text like "10:30", which has no date at all. But EPOCH_DAY is only available when the parser can resolve a complete date, so a year and month without a day ends up in the same branch. The year and month were read successfully and are then dropped.

Take getIntervalDays with "2020-01" and a year-month style, on 15 March 2024. Under the present lines the date becomes 15 March 2024 and the result is 0. Under the new lines the date is 1 January 2020 and the result is 1535. The two-text getIntervalMinutes has the same fault: "2020-03" against "2020-01" gives 0 today because both collapse to the current day, and should give 86400, the minutes in 31 plus 29 days. Nothing in the return value hints that the input was ignored.

I need a rule for the gaps, and the method already suggests one: text without an hour is given midnight, the lowest clock value. I extend that to the date. A missing part below something the text names takes its lowest value, so a year alone means 1 January and a year and month mean the first of that month. A missing part above everything named comes from today, so "03-05" with a month-day pattern is 5 March of the current year. When year, month and day are all missing, every part comes from today, which is exactly what time-only text gets now.

The alternative is to return null for any incomplete date. That is safe but throws away information the text really carries, and it sits badly with the way a missing clock is already completed. DateTimeFormatterBuilder defaults are another option, but they are fixed per formatter and do not depend on which other fields are present: a default day of 1 would also apply to time-only text and break its meaning of today. Checking YEAR, MONTH_OF_YEAR and DAY_OF_MONTH on the parsed result keeps the rule in one small helper, resolveDate. The parser's default resolver style turns the year-of-era behind a "yyyy" pattern into YEAR even when no full date results, so the check also works for ordinary patterns.

Completing from today makes it matter which today is used. The two-text getIntervalMinutes parses each text separately, and each parse can read the clock for itself. With "23:50" and "23:40" the answer should be 10. If midnight passes between the two parses, the first lands on the old day and the second on the new one, and the result is -1430. The window is tiny, but it is a real wrong answer, and year completion has the same hazard at the turn of a year. I therefore let the interval methods take the current date once and hand it to a three-argument parseDateTime.

The overloads that measure up to the present follow the same idea. getIntervalMinutes with one text reads LocalDateTime.now() once, uses its date for completion and measures against that same instant. getIntervalDays reads LocalDate.now() once for both purposes, so time-only text always yields 0 days there, even around midnight. The two-argument parseDateTime stays as a thin form that supplies the current date, so methods that parse a single text, such as getDayOfMonthSafely, need no change in their bodies.

Some combinations cannot form a date. "02-29" in a year that is not a leap year makes LocalDate.of throw, and so does "31" with a day-only pattern in a 30-day month. The helper is called inside the existing try block, so both give null, in line with how other unparseable text is treated. Today they yield the current date instead. Null is the more honest answer, and the class comment already promises it for parsing failures; I extend that comment to state the completion rule as well.

For existing callers the risk looks low. The styles passed to the interval and field methods elsewhere in the program name at least year, month and day, for example "2020-01-01" with YYYY_MM_DD, and such text still takes the EPOCH_DAY branch with LocalDate.from. The clock handling keeps its condition and its midnight fallback. The visible difference is confined to incomplete dates: getDayOfMonthSafely on "2020-01" returns 1 rather than today's number, so I give that method a comment saying so.

There is a limit I accept. The helper looks only at year, month and day of month. A pattern that names a year and a quarter would resolve to 1 January of that year, and one with only a weekday name would still mean today. Neither is treated properly now, and supporting them would need further rules that nothing here calls for.

Tests should pin down the rule field by field: "2020-01" gives day of month 1, a year-month pair gives the fixed 86400 minutes, and a full date gives the same values as before. Month-day text should be compared with the current year computed in the test, and "02-30" with a month-day pattern should give null in any year. Time-only text should still give 0 from getIntervalDays. The midnight case is hard to provoke without a controllable clock, so I would rely on the single read of the date being plain in the code.

@@ -7,12 +7,18 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 
 /**
  * java.time helpers: the current time as text, fields of a time string and intervals between
  * time strings. Parsing failures and null inputs give null.
+ * <p>
+ * A time string may name only part of a date. Missing parts below a named one take their lowest
+ * value ("2020-01" is 2020-01-01), missing parts above are those of today ("03-05" is March 5 of
+ * this year). Without any date part the date is today, without a clock the time is midnight.
+ * Parts that form no valid date give null.
  */
 public class LocalDateUtil {
 
@@ -29,21 +35,25 @@
 
     /** Minutes from time until now. */
     public static Long getIntervalMinutes(String time, DateStyle style) {
-        LocalDateTime t = parseDateTime(time, style.getValue());
-        return t == null ? null : ChronoUnit.MINUTES.between(t, LocalDateTime.now());
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime t = parseDateTime(time, style.getValue(), now.toLocalDate());
+        return t == null ? null : ChronoUnit.MINUTES.between(t, now);
     }
 
     /** Minutes from time2 until time1. */
     public static Long getIntervalMinutes(String time1, String time2, DateStyle style1, DateStyle style2) {
-        LocalDateTime t1 = parseDateTime(time1, style1.getValue());
-        LocalDateTime t2 = parseDateTime(time2, style2.getValue());
+        // one date for both, so that midnight passing in between cannot tear them apart
+        LocalDate today = LocalDate.now();
+        LocalDateTime t1 = parseDateTime(time1, style1.getValue(), today);
+        LocalDateTime t2 = parseDateTime(time2, style2.getValue(), today);
         return (t1 == null || t2 == null) ? null : ChronoUnit.MINUTES.between(t2, t1);
     }
 
     /** Days from time until today. */
     public static Long getIntervalDays(String time, DateStyle style) {
-        LocalDateTime t = parseDateTime(time, style.getValue());
-        return t == null ? null : ChronoUnit.DAYS.between(t.toLocalDate(), LocalDate.now());
+        LocalDate today = LocalDate.now();
+        LocalDateTime t = parseDateTime(time, style.getValue(), today);
+        return t == null ? null : ChronoUnit.DAYS.between(t.toLocalDate(), today);
     }
 
     public static Integer getHour(String time, String pattern) {
@@ -57,6 +67,7 @@
         return t == null ? null : t.getDayOfWeek().getValue();
     }
 
+    /** Day of month; 1 when the time names a year or month but no day. */
     public static Integer getDayOfMonthSafely(String time, String pattern) {
         LocalDateTime t = parseDateTime(time, pattern);
         return t == null ? null : t.getDayOfMonth();
@@ -81,14 +92,38 @@
         return Duration.between(start, end).getSeconds();
     }
 
+    /**
+     * Date of a parsed text. Missing parts below a named one take their lowest value, missing
+     * parts above come from today. Throws DateTimeException if the parts form no valid date.
+     */
+    private static LocalDate resolveDate(TemporalAccessor t, LocalDate today) {
+        if (t.isSupported(ChronoField.EPOCH_DAY)) {
+            return LocalDate.from(t);
+        }
+        boolean hasYear = t.isSupported(ChronoField.YEAR);
+        boolean hasMonth = t.isSupported(ChronoField.MONTH_OF_YEAR);
+        boolean hasDay = t.isSupported(ChronoField.DAY_OF_MONTH);
+
+        int year = hasYear ? t.get(ChronoField.YEAR) : today.getYear();
+        int defaultMonth = hasYear ? 1 : today.getMonthValue();
+        int month = hasMonth ? t.get(ChronoField.MONTH_OF_YEAR) : defaultMonth;
+        int defaultDay = (hasYear || hasMonth) ? 1 : today.getDayOfMonth();
+        int day = hasDay ? t.get(ChronoField.DAY_OF_MONTH) : defaultDay;
+        return LocalDate.of(year, month, day);
+    }
+
     private static LocalDateTime parseDateTime(String time, String pattern) {
+        return parseDateTime(time, pattern, LocalDate.now());
+    }
+
+    private static LocalDateTime parseDateTime(String time, String pattern, LocalDate today) {
         if (time == null || pattern == null) {
             return null;
         }
         try {
             TemporalAccessor t = DateTimeFormatter.ofPattern(pattern).parse(time);
-            LocalDate date = t.isSupported(java.time.temporal.ChronoField.EPOCH_DAY) ? LocalDate.from(t) : LocalDate.now();
-            LocalTime clock = t.isSupported(java.time.temporal.ChronoField.HOUR_OF_DAY) ? LocalTime.from(t) : LocalTime.MIDNIGHT;
+            LocalDate date = resolveDate(t, today);
+            LocalTime clock = t.isSupported(ChronoField.HOUR_OF_DAY) ? LocalTime.from(t) : LocalTime.MIDNIGHT;
             return LocalDateTime.of(date, clock);
         } catch (RuntimeException e) {
             return null;
